Tapping a row in the child-organization attendance list always starts a new screen, and the adapter alone decides which one. The screen that shows the list is never told which organization was tapped, so it cannot record the choice, keep its own navigation state, or reuse the list for something other than drilling down. The two navigation branches also duplicate the same intent-building code. The host screen should be able to see each tap, with its row position and organization, and handle it if it wants to. Today's screen choice and extras should stay as the default.

Right now `fillData` fills three text views and sets a click listener on `layout_item_attendance`. The anonymous `onClick` checks `orgListBean.getHasSon()==0`. When it is 0, it builds an Intent for AttendanceSecurityGuardListActivity. Otherwise it builds an Intent for AttendanceManagementActivity. Both intents get `organizationId` and `""+getOrganizationName()` and are started through `context`. The only way the activity hosting the list learns about a tap is that a new activity appears on top of it. AttendanceManagementActivity creates the adapter with just `new AttendanceAdapter(mContext)`, so it has no hook at all. The two branches are also the same except for the target class.

I want the host to get the tap first, along with the row position and the OrgListBean, and to decide whether the default navigation still runs. I'll use a small nested listener interface whose method returns a boolean: true means handled, false means run the default. One option is to let the caller replace the navigation outright. Another is to fire a notification after the activity has already started. Both are worse. Replacing would force every host to copy the hasSon routing. Notifying afterwards would not let a host stop the navigation. With the boolean, a host that only wants to observe returns false and changes nothing. The listener is optional and is set through a setter, so the single-argument constructor and the existing call site keep compiling and behaving as they do now.

The duplicated intent code becomes one private helper. It picks the target class with a ternary on `getHasSon() == 0` and then builds and starts a single Intent. It keeps `new Intent(mContext, target)` and `context.startActivity(intent)` exactly as they are now, and keeps the `""+` concatenation on the name. That concatenation means a null organization name still goes out as the text "null", and the comment explaining this moves with it. The Chinese comment about hasSon moves into the helper too. The "other than 0" remark now sits next to the ternary, because that is where any non-zero value falls through to the management screen.

The listener needs the row position, and it is used inside an anonymous class, so the `position` parameter of `fillData` becomes `final`. That is source-compatible with the base class override. The `onClick` body becomes a guard: if a listener is set and returns true, return. Otherwise call the helper. The file header says every row opens a screen when tapped. That is no longer always true, so I reword it to mention the listener and to call the hasSon-based choice the default target.

Two examples. A row with hasSon 0 and name "East" at position 2 opens AttendanceSecurityGuardListActivity with organizationName "East" today. With no listener set it still does. If the host sets a listener that returns true, the listener gets (2, that bean) and no activity starts. If the listener returns false, it gets the same call and then AttendanceSecurityGuardListActivity opens as before. A row with hasSon 2 opens AttendanceManagementActivity today and still does under the default path, because only 0 is special-cased.

Some edge cases. Setting the listener back to null restores pure default navigation, since the guard checks for null before calling it. The listener reference is read when the tap happens, not when the row is bound, so setting it after rows are already bound still works. The position passed is the one `fillData` was called with. If the host changes the data without notifying the adapter, that position could go stale. This is the usual adapter contract, and the bean is passed as well so the host does not have to index back into the list.

A test should check the following. With no listener, the started intent's component depends on hasSon exactly as before: 0 gives the guard list, and any other value gives the management screen. The extras are unchanged, including the literal "null" for a missing name. A listener returning true suppresses startActivity and receives the right position and bean. A listener returning false is called once and the default activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the child-organization attendance list with the organization's name, its
- * present count and its absent count. Each row opens a screen for that organization when tapped.
- * The target depends on getHasSon: 0 opens AttendanceSecurityGuardListActivity, and any other
+ * present count and its absent count. Each row opens a screen for that organization when tapped,
+ * unless a listener set with setOnOrganizationClickListener reports that it handled the tap.
+ * The default target depends on getHasSon: 0 opens AttendanceSecurityGuardListActivity, and any other
  * value reopens AttendanceManagementActivity one level down. Both targets get the same two extras,
  * organizationId and organizationName.
  */
@@ -30,8 +31,19 @@
         this.context=context;
     }
 
+    /** Consulted on each row tap; returning true skips the default screen. */
+    public interface OnOrganizationClickListener {
+        boolean onOrganizationClick(int position, ChildrenOrgSecurityGuardAttendanceInfoEntity.ResultBean.OrgListBean orgListBean);
+    }
+
+    private OnOrganizationClickListener onOrganizationClickListener;
+
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.onOrganizationClickListener = listener;
+    }
+
     @Override
-    protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, final ChildrenOrgSecurityGuardAttendanceInfoEntity.ResultBean.OrgListBean orgListBean) {
+    protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int position, final ChildrenOrgSecurityGuardAttendanceInfoEntity.ResultBean.OrgListBean orgListBean) {
         bgaViewHolderHelper.setText(R.id.tv_region_name,orgListBean.getOrganizationName());
         // The text is a localized prefix, then the count, then the literal unit "人"; a count of 12
         // shows as prefix + "12人".
@@ -41,24 +53,27 @@
         bgaViewHolderHelper.getView(R.id.layout_item_attendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hasSon 为0表示 出勤列表界面，1表示点击组织机构一级级跳转
-                if(orgListBean.getHasSon()==0)  {
-                    Intent intent = new Intent(mContext, AttendanceSecurityGuardListActivity.class);
-                    intent.putExtra("organizationId",orgListBean.getOrganizationId());
-                    // Concatenating with "" always yields a String, so a null name is sent as the
-                    // text "null" rather than as null.
-                    intent.putExtra("organizationName",""+orgListBean.getOrganizationName());
-                    context.startActivity(intent);
-
-                }else{
-                    // Any hasSon value other than 0 lands here, not only 1.
-                    Intent intent = new Intent(mContext, AttendanceManagementActivity.class);
-                    intent.putExtra("organizationId",orgListBean.getOrganizationId());
-                    intent.putExtra("organizationName",""+orgListBean.getOrganizationName());
-                    context.startActivity(intent);
+                if (onOrganizationClickListener != null
+                        && onOrganizationClickListener.onOrganizationClick(position, orgListBean)) {
+                    return;
                 }
+                openOrganization(orgListBean);
 
             }
         });
     }
+
+    private void openOrganization(ChildrenOrgSecurityGuardAttendanceInfoEntity.ResultBean.OrgListBean orgListBean) {
+        //hasSon 为0表示 出勤列表界面，1表示点击组织机构一级级跳转
+        // Any hasSon value other than 0 opens the next level, not only 1.
+        Class<?> target = orgListBean.getHasSon() == 0
+                ? AttendanceSecurityGuardListActivity.class
+                : AttendanceManagementActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("organizationId",orgListBean.getOrganizationId());
+        // Concatenating with "" always yields a String, so a null name is sent as the
+        // text "null" rather than as null.
+        intent.putExtra("organizationName",""+orgListBean.getOrganizationName());
+        context.startActivity(intent);
+    }
 }
